Scanning a bar segment for runs gives back only a list of widths. The first width may belong to a bar or to a space, and nothing in the result says which, so two opposite patterns can look identical. There is also no way to tell where on the image a given run begins. Decoding code that works with these runs needs both facts. Please let package code learn the colour, row offset and width of every run, and turn a row offset into its image point. The widths returned today must stay exactly as they are.

At present scanRuns walks the row with a threshold, decides for each pixel whether it is a bar, and collects the width of every stretch of equal colour into an IntList. The loop knows more than it returns. At each colour change it holds the colour in last and the position in i, yet both are dropped once the width is counted. The comment on values[0] even says that the first run takes the colour of the first pixel, bar or space, but a caller holding only the list cannot find out which case applies.

The loss is easy to show with values. Take threshold 128 and suppose, as the name LessThanComparator suggests, that darker values count as bars. The row 10, 20, 200, 30 reads bar, bar, space, bar and gives [2, 1, 1]. The row 200, 210, 10, 220 reads space, space, bar, space and also gives [2, 1, 1]. These are opposite patterns with one and the same answer, and anything that matches widths against a bar-first pattern can go wrong on the second without noticing.

Position is the other gap. A caller can add up the widths before a run to get an offset along the row, but that offset is not an image coordinate. Segments are created from two arbitrary end points, so the offset cannot simply be added to x. GuardFinder scans horizontal lines, where that shortcut would probably hold, but Pdf417Detector starts its segment from a corner of a quad, which can be tilted. The segment owns the iterator over its points, so it is the right place to answer the question.

I want one walk over the row to be the only source of runs. The existing loop becomes the body of a new method, locateRuns, which returns a list of SegmentRun objects, each carrying bar, start and width. scanRuns then calls it and copies the widths into its IntList. The alternative is a second loop beside the first, but then two pieces of code decide where a run ends, and they can drift apart. Here the widths and the richer description agree by construction.

I also considered methods that take a run number and answer for colour or start, built on top of the IntList. Each would need to define what a bad index means, and each start would have to be summed again from the beginning. A small object per run avoids that: whoever iterates the list has all three facts together, and no index arithmetic on alternating colours is needed. Three final fields are enough for it, since nothing has a reason to alter a run after it is found.

The counting itself changes shape. Today every pixel reads the current width out of the list, adds one and stores it back, using both ith and barCount, although barCount really counts colour changes rather than bars. In the new form a run is closed when the colour changes, with a width of i - start, and the next one begins at i. The last run has no colour change after it, so it is closed once the loop ends, using the row length. Neither counter is needed any more.

With the first example row, last starts as true and start as 0. At i = 2 the colour changes, so a bar run with start 0 and width 2 is stored. At i = 3 it changes again, giving a space run with start 2 and width 1. After the loop the final bar run has start 3 and width 1. scanRuns still returns [2, 1, 1]. For the second row the widths are the same as well, but the first located run has bar set to false, which is exactly the missing information.

The order inside the colour-change branch matters. The run being closed has the old colour, so it must be stored before last is flipped and before start moves. Doing it the other way round would leave every width plausible while swapping every colour but the last, or would record widths of zero. This is the mistake I most want a test to catch.

An empty row needs care too. Today it gives a single run of width 0, because the list is seeded with a zero before any pixel is read. In the new code the loop body never runs, and the closing step stores one run with start 0 and width 0 - 0, so scanRuns still returns [0]. That run is labelled a bar only because last begins as true. It covers no pixel, so the label means nothing, and I say so in the comment beside that case instead of leaving a reader to guess.

For image positions I add pointAt, which resets the iterator and walks it until the requested offset is reached, returning a copy of that point. Storing a point inside each run would be handier, but it would make every width scan pay for points that most callers never use. A copy is safer than handing out whatever current returns, since the iterator may reuse that object. An offset that the walk never reaches, negative or past the end, gives null, and the same holds for offset 0 on a segment without points.

pointAt returns in mid-walk, so the iterator is left wherever the search ended. That is acceptable because it resets before it starts, and its comment ties its order to that of getRow, so a run's start can be passed straight in. On a horizontal segment from (5, 9) to (8, 9), assuming the iterator steps one pixel at a time, offset 2 gives (7, 9), which is where the space of the first example begins.

State stays where it was. scanRuns still sets the threshold and stores the widths in runs, while locateRuns itself does neither, so asking for details at another threshold does not disturb what an earlier width scan left. One point still has to be checked before anyone uses the new method more widely: ScanLineBinarizer extends this class and overrides both getRow and scanRuns. locateRuns would read that subclass's row but apply the plain threshold comparison, so its runs may differ from the widths the subclass reports. Its own overrides keep their signatures and are unaffected.

Tests should pin the widths for a bar-first row, a space-first row, a row of one colour and an empty row, so that the existing result is fixed. For the located runs they should check that colours alternate, that each start equals the previous start plus the previous width, and that all widths add up to the row length. A tilted segment should confirm that the pixel at pointAt of a run's start matches the row byte at the same offset, and an offset equal to the row length should give null.

@@ -5,8 +5,12 @@
 import net.sf.retrotranslator.runtime.java.lang._Byte;
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents single scan line segment on bar image.
+ * Represents single scan line segment on bar image. Its pixels form a row, and the row splits into
+ * runs of bars and spaces. Row offsets count from the first point of the segment.
  */
 class BarSegment extends BarScanLine
 {
@@ -43,6 +47,25 @@
 	}
 
 	/**
+	 * Finds the image point for an offset in the row.
+	 *
+	 * @param offset Offset in the row, such as the start of a run.
+	 * @return Copy of the point, or null when the segment has no point at this offset.
+	 */
+	Point pointAt(int offset)
+	{
+		// Same walk as in getRow, so that offsets match the bytes of the row.
+		pointIterator.reset();
+		for (int position = 0; pointIterator.hasNext(); position++)
+		{
+			if (position == offset)
+				return pointIterator.current().copy();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets segment converted to row.
 	 *
 	 * @return Line decorated bytes.
@@ -74,7 +97,7 @@
 	 * Descriptor for runs.
 	 *
 	 * @param threshold Threshold to determine bar and space.
-	 * @return Widths of bars and spaces.
+	 * @return Widths of bars and spaces in row order. The first may be either, see locateRuns.
 	 */
 	IntList scanRuns(int threshold)
 	{
@@ -86,17 +109,29 @@
 		setThreshold(threshold);
 
 		IntList values = new IntList();
-		int barCount = 0;
+		for (SegmentRun run : locateRuns(threshold))
+		{
+			values.addItem(_Integer.valueOf(run.width));
+		}
 
-		// values[0] is the width of the first run, whose colour is that of the first pixel, bar or
-		// space.
-		values.addItem(_Integer.valueOf(0));
+		runs = values;
+		return runs;
+	}
 
-		int ith = 0;
+	/**
+	 * Splits the row into runs, keeping the colour and place of each.
+	 *
+	 * @param threshold Threshold to determine bar and space.
+	 * @return Runs in row order, at least one. The first has the colour of the first pixel.
+	 */
+	List<SegmentRun> locateRuns(int threshold)
+	{
+		List<SegmentRun> located = new ArrayList<SegmentRun>();
+		int start = 0;
 		boolean last = true;
 		ByteSource data = getRow();
 		PointPredicate cls = new LessThanComparator();
-		// An empty row gives a single run of width 0.
+		// An empty row gives a single run of width 0. It is marked as a bar, but covers no pixel.
 		if (data.length() > 0)
 		{
 			last = cls.isBar(data.get(0) & 0xff, threshold);
@@ -106,20 +141,35 @@
 		{
 			boolean is_bar = cls.isBar(data.get(i) & 0xff, threshold);
 
-			// A colour change opens a new run, and every pixel adds 1 to the current run. For
-			// example, bar, bar, space, bar gives runs [2, 1, 1].
+			// A colour change closes the current run and starts the next one here. For example,
+			// bar, bar, space, bar gives widths [2, 1, 1] at starts [0, 2, 3].
 			if (is_bar != last)
 			{
+				located.add(new SegmentRun(last, start, i - start));
+				start = i;
 				last = !last;
-				barCount++;
-				values.addItem(_Integer.valueOf(0));
 			}
-
-			ith = barCount;
-			values.setItem(ith, _Integer.valueOf((values.getItem(ith)).intValue() + 1));
 		}
 
-		runs = values;
-		return runs;
+		// No colour change follows the last run, so the end of the row closes it.
+		located.add(new SegmentRun(last, start, data.length() - start));
+		return located;
+	}
+
+	/**
+	 * Run of equally coloured pixels in the row.
+	 */
+	static class SegmentRun
+	{
+		final boolean bar;
+		final int start;
+		final int width;
+
+		SegmentRun(boolean bar, int start, int width)
+		{
+			this.bar = bar;
+			this.start = start;
+			this.width = width;
+		}
 	}
 }
